The rules for when flexible-window behaviour applies are spelled out more than once in FlexibleActivityUtil. The minimum OS version is tested in three places, once as a bare 29 and twice as the Q constant. The fold-mode comparison is copied, and the main check and the URL builder repeat their outcomes across branches. A later change to any rule could easily miss a copy. State each rule once and simplify the branching around it. Nothing may change for callers: same results, same URLs, same logging on failure, and tablets still excluded from navigation bar colouring.

The class decides in several places whether flexible-window behaviour applies, and it writes the ingredients of that decision out again each time. startActivity compares getOSVersionCode() with the literal 29. isFlexibleActivity and setStatusBarColorValue compare the same call with Build.VERSION_CODES.Q. That constant is 29, so all three ask one question, but a reader has to know the number to see it, and a search for either spelling misses the other.

The fold-mode test has the same problem. TextUtils.equals("1", UCDeviceInfoUtil.getFoldMode(BaseApp.mContext)) stands in full in both isFlexibleActivity and setStatusBarColorValue. The "1" is a bare string whose meaning comes from the device utility, so it is the sort of value I want in a single spot. If it ever needs to accept another value, two expressions have to move together and nothing in the code ties them.

The obvious shortcut is to have setStatusBarColorValue call isFlexibleActivity, since the two conditions look nearly the same. That would be wrong. isFlexibleActivity also accepts a device for which UCDeviceTypeFactory.isPad is true, and the comment in setStatusBarColorValue says on purpose that the tablet case does not qualify there. So I share the two smaller questions, the version floor and the fold-mode value, and let each method keep its own combination. Two small private methods, isFlexibleSupported and isFoldModeOne, do that. The second name is plain because I only know the value it compares, not everything the value implies.

I leave the call to FlexibleWindowManager.isFlexibleActivity(configuration) where it is in both methods. It is already a single named call, and wrapping it would hide which library is being asked. Keeping it in place also preserves evaluation order: version first, then the window manager, then fold mode, and the tablet query last where it applies. The short-circuiting matters, because below the version floor the flexible-window library should not be touched at all.

isFlexibleActivity has a second awkwardness: three ways out, each with its own TraceWeaver.o(21343), and two separate return false statements. I start from a result of false, assign it inside the try, and close the trace once at the end. If the library or a device query throws, the assignment never completes, so result stays false, the message is logged as before, and the method returns false. The version test stays outside the try, as it is now, so I am not widening what gets swallowed.

In setStatusBarColorValue the version test is already inside the try, and it stays inside when it goes through the shared method. Anything thrown by either helper therefore lands in the same catch (Throwable) block as today. Neither helper catches anything itself, which is deliberate: the methods that use them differ in how much they guard, and that difference has to remain with them. I also give the helpers no TraceWeaver pair, because the numeric ids look like an assigned sequence and I should not invent new ones for one-line predicates.

addUrlFlexibleParams has an if and an else that append the same isHideStatusBarHeight key and differ only in "true" or "false". That is a boolean written out as two branches. I compute configuration != null && isFlexibleActivity(configuration) once and append String.valueOf of it, which yields exactly those two lowercase strings. The parameter stays last, after isDescendant, so the resulting URL is character for character the same.

Take a tablet at version code 30 where the window manager reports flexible and getFoldMode returns "0". Today isFlexibleActivity fails the "1" comparison, goes on to isPad, and returns true; setStatusBarColorValue stops at the fold comparison and leaves the navigation bar alone. With the new lines isFoldModeOne() is false, isPad still makes the first method true, and the second still skips the colour. Now take version code 28: startActivity fails >= 29 today and fails isFlexibleSupported() afterwards, so it takes the plain route either way, and isFlexibleActivity returns false in both forms. For that same configuration, the URL gets isHideStatusBarHeight=false before and after.

The public signatures do not move. McScreenCompatUtil negates isFlexibleActivity on the activity's current configuration and combines it with a flag of its own, so it needs the same boolean for the same input, and it gets that. No import changes either, since Build, TextUtils and the device utilities are all still used, just from fewer spots.

Tests should pin the boundaries rather than the helpers. I would check version codes 28 and 29 against isFlexibleActivity, with the window manager reporting flexible. I would also check fold mode "1" on a non-tablet, a tablet with another fold value, and a throwing window manager giving false. The tablet case deserves a paired assertion that setStatusBarColorValue does not set the navigation bar colour, because that is the distinction a careless merge would lose. For the URL, a null configuration must still end in isHideStatusBarHeight=false. The static library calls probably need a mocking tool that handles statics, which I still have to check.

@@ -65,7 +65,7 @@
         TraceWeaver.i(21285);
         // Flexible options are attempted only at OS version code 29 or above; below that the
         // intent is started plainly.
-        if (UCOSVersionUtil.getOSVersionCode() >= 29) {
+        if (isFlexibleSupported()) {
             try {
                 // The three keys tell the flexible window manager to open flexibly, where to place
                 // the window, and whether to stay tied to the left-side activity; setExtraBundle
@@ -172,6 +172,24 @@
     }
 
     /**
+     * 系统版本是否支持Flexible窗口
+     *
+     * @return true 支持
+     */
+    private static boolean isFlexibleSupported() {
+        return UCOSVersionUtil.getOSVersionCode() >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 折叠模式的值是否为"1"
+     *
+     * @return true 折叠模式的值为"1"
+     */
+    private static boolean isFoldModeOne() {
+        return TextUtils.equals("1", UCDeviceInfoUtil.getFoldMode(BaseApp.mContext));
+    }
+
+    /**
      * 是否是Flexible模式
      *
      * @param configuration Configuration
@@ -181,21 +199,17 @@
         TraceWeaver.i(21343);
         // All conditions must hold; any Throwable from the flexible-window library or the device
         // queries yields false instead of propagating.
-        if (UCOSVersionUtil.getOSVersionCode() >= Build.VERSION_CODES.Q) {
+        boolean result = false;
+        if (isFlexibleSupported()) {
             try {
-                boolean result = FlexibleWindowManager.isFlexibleActivity(configuration)
-                        && (TextUtils.equals("1", UCDeviceInfoUtil.getFoldMode(BaseApp.mContext))
-                        || UCDeviceTypeFactory.isPad(BaseApp.mContext));
-                TraceWeaver.o(21343);
-                return result;
+                result = FlexibleWindowManager.isFlexibleActivity(configuration)
+                        && (isFoldModeOne() || UCDeviceTypeFactory.isPad(BaseApp.mContext));
             } catch (Throwable throwable) {
                 UCLogUtil.e(TAG, throwable.getMessage());
-                TraceWeaver.o(21343);
-                return false;
             }
         }
         TraceWeaver.o(21343);
-        return false;
+        return result;
     }
 
     /**
@@ -218,11 +232,8 @@
         //表示是否继承顶层的activity
         urlBuilder.appendQueryParameter("isDescendant", "false");
         //表示是否需要隐藏状态栏的高度，仅Flexible模式下为true
-        if (configuration != null && isFlexibleActivity(configuration)) {
-            urlBuilder.appendQueryParameter("isHideStatusBarHeight", "true");
-        } else {
-            urlBuilder.appendQueryParameter("isHideStatusBarHeight", "false");
-        }
+        final boolean hideStatusBarHeight = configuration != null && isFlexibleActivity(configuration);
+        urlBuilder.appendQueryParameter("isHideStatusBarHeight", String.valueOf(hideStatusBarHeight));
         String result = urlBuilder.toString();
         TraceWeaver.o(21350);
         return result;
@@ -269,9 +280,9 @@
             // Unlike isFlexibleActivity, the tablet case does not qualify here, only the fold-mode
             // value "1"; the colour goes to the navigation bar, and any Throwable is logged and
             // ignored.
-            if (UCOSVersionUtil.getOSVersionCode() >= Build.VERSION_CODES.Q
+            if (isFlexibleSupported()
                     && FlexibleWindowManager.isFlexibleActivity(configuration)
-                    && TextUtils.equals("1", UCDeviceInfoUtil.getFoldMode(BaseApp.mContext))) {
+                    && isFoldModeOne()) {
                 activity.getWindow().setNavigationBarColor(color);
             }
         } catch (Throwable throwable) {
